When the payment sheet lists the saved cards, it always marks the first card in sort order as selected, even if the user last paid with another one. Mark the last used card instead, and keep the first card when that one is unknown or no longer saved.

In `updateList`, each saved card becomes a `PaymentTypeCard(cbi, isSelected)`, and `isSelected` is simply `bindings.indexOf(cbi) == 0`. The list is sorted by `formattedPan` at that point, so the flag says which card number sorts lowest, not which card the user prefers. The existing comment even states that `lastCardUsed` is not consulted. The holder probably uses the flag to draw the preselected card, so a user with several cards can see the wrong one marked whenever the list is rebuilt.

The information already exists in `userInfo.lastCardUsed`, so no new stored value is needed. I considered moving the last used card to the top and keeping the index check, but that would make rows change position between visits, whereas the sorted order is predictable. I therefore leave the order alone and change only the flag. A small helper chooses the card once before the loop, and each row is compared with the result. The helper matches on `bindingId` rather than on whole objects, because the remembered card may be a separately stored copy whose other fields differ from the current entry.

Take two cards with ids "a" and "b", sorted in that order, with "b" as the last used card. Today "a" gets true and "b" gets false; with the new lines "a" gets false and "b" gets true. If `lastCardUsed` is null, has a null `bindingId`, or refers to a card "c" that is no longer in the list, the helper returns the first card, so "a" is marked as it is today. A null id has to be ruled out explicitly, otherwise it could match a saved card that also lacks an id.

The helper calls `first()`, so it needs a non-empty list; the loop already relies on `bindings.first()` in the same way. The divider condition keeps comparing with the first card, because it concerns position and not selection. A test should pin down the match on the second card, the fallback for a missing card and for a null id, and the unchanged row order.

@@ -512,6 +512,7 @@
 
             list.add(DividerHolder.Companion.DividerHolderData(0f, 0f))
 
+            val preselectedCard = findPreselectedCard(bindings)
             val iterator = bindings.iterator()
             while (iterator.hasNext()) {
                 val cbi = iterator.next()
@@ -520,9 +521,9 @@
                 if (cbi != bindings.first())
                     list.add(DividerHolder.Companion.DividerHolderData(36f, 0f))
 
-                // After sorting, the card whose formattedPan sorts lowest is marked selected;
-                // lastCardUsed is not consulted here. With two cards, only index 0 gets true.
-                val isSelected = (bindings.indexOf(cbi) == 0)
+                // The last used card is marked selected wherever it sorts; the row order does not
+                // depend on it.
+                val isSelected = (cbi == preselectedCard)
                 list.add(PaymentTypeHolder.Companion.PaymentTypeHolderData(PaymentTypeHolder.Companion.PaymentTypeCard(cbi, isSelected)))
             }
 
@@ -557,6 +558,17 @@
         adapter.items = list
     }
 
+    /**
+     * Picks the saved card to mark as selected: the one with the same bindingId as lastCardUsed,
+     * or the first card when no card was used yet or the used one is no longer saved. The list
+     * must not be empty.
+     */
+    private fun findPreselectedCard(bindings: List<ParamCardBindInfo>): ParamCardBindInfo {
+        // A null bindingId identifies no card, so it is never matched against the list.
+        val lastBindingId = userInfo.lastCardUsed?.bindingId ?: return bindings.first()
+        return bindings.firstOrNull { it.bindingId == lastBindingId } ?: bindings.first()
+    }
+
     // coupon entry without idx, meaning no coupon is chosen
     private fun createCouponPlaceholder(): ParamCouponInfo {
         // A new placeholder is built on each rebuild; its null idx is what the contract branch
